On a phone held sideways or a wide window, the onboarding intro still stacks everything in one scrolling column. The welcome artwork sits between the title and the body text, so on a short screen the reader must scroll past it to reach the explanation, while the text lines stretch across the full width. When the room for the intro is wide enough and wider than it is tall, show the artwork beside the text. Upright and narrow screens keep today's order, and the begin button stays below the intro, always reachable.

The intro is a column with 20 dp of padding and 16 dp between its parts. Its first part is an inner column that takes whatever height the begin button leaves and scrolls its content. That content is always in the same order: the language button, the header with the title and the story_map artwork, the welcome artwork, the body text and the smaller note. Nothing there looks at the shape of the space it has to fill.

That order works on an upright phone, where height is plentiful and width is not. Turned sideways, the same content has a short viewport and a lot of width it makes poor use of. The artwork stands between the title and the body, so the body starts further down by the full height of the artwork plus a 16 dp gap. The body text, meanwhile, may run across the entire width, which makes long lines. Both symptoms have one cause: the arrangement is fixed to a single column.

I take a window of 740 by 360 dp, with no insets and a button I assume to be 48 dp tall. After the padding the intro is 700 dp wide, and after the 16 dp gap and the button it has 256 dp of height. Under the present lines everything goes into one column up to 700 dp wide, seen through 256 dp of height. With the new arrangement the width passes the minimum and exceeds the height, so the space becomes two panes with 24 dp between them, each 338 dp wide. The body then follows the header directly.

Turn the same window upright, 360 by 740 dp, and the intro area is 320 by 636 dp. That fails both conditions, so the artwork stays between the header and the body with the same 16 dp spacing as now. A tablet held upright at 800 by 1280 dp gives 760 dp of width but well over 1100 dp of height. It is wide enough, yet taller than it is wide, so it also stays stacked. That is why I want two conditions and not a width check alone: with that much height, stacking costs the reader nothing.

I measure the space with BoxWithConstraints around the scrolling part and do not ask the platform for an orientation. The file uses Compose resources that are not tied to one platform, and a resizable or split window can be wide on an upright device or narrow on a sideways one. What matters is the room the intro really gets. Placing the measurement inside the outer column, on the child that carries the weight, means the limits already exclude the padding, the insets and the button. The button itself can then stay exactly where it is, outside the measured part.

The minimum width is 520 dp, inclusive. At that width the two panes come to 248 dp each once the gap is taken off, which I consider about the narrowest column in which body text still reads comfortably. A small phone of 640 by 360 dp, with 48 dp lost to a navigation bar at the side, still has 552 dp and qualifies. A higher limit such as 600 dp would leave that phone out, and it is among the screens that need this most. The number is a judgement, so it gets a name and a comment next to it.

The obvious alternative is two separate layouts chosen by an if, each listing the texts and the artwork. I avoid that because every later change to the intro text would have to be made twice, and because each layout would own a separate scroll state. Instead there is a single text column inside a row, present in both cases. Only the artwork moves: it is drawn inside the text column when stacked, and in a second pane when side by side. With one weighted child the row gives the text column the full width, so the stacked case keeps the width limit it has today.

Keeping that one column has a useful effect on scrolling. Its rememberScrollState stays at the same place in the composition whichever arrangement is chosen, so resizing across the limit does not reset it. The offset is a pixel distance, though, and the content above the body changes when the artwork moves. The same paragraph is therefore not guaranteed to stay in view, and a large offset is capped when the content becomes shorter. That seems acceptable for an intro this small.

The artwork pane needs its own vertical scroll. The welcome artwork already lives in a scrolling column today, where its height is not limited, and I don't know that it would shrink sensibly if it were suddenly given 256 dp. Scrolling gives it the same kind of constraint as before, and artwork taller than the pane can still be seen in full. I put the text pane first and the artwork second, so that reading order probably still runs from the title into the explanation. The row mirrors itself for right-to-left languages.

There is one technical cost. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, which a plain column can. The rank-up dialog draws variant 5, which falls through to the intro, inside a Surface that fills its maximum size, so this should not matter there. Any other place that shows the intro still has to be checked for a parent that asks for intrinsic sizes.

Some comments have to follow. The description of the composable says that what is drawn depends only on the two constructor values, which stops being true once the available room plays a part. The file's opening comment should also mention the two arrangements. The constructor and the meaning of the variant numbers need no change.

Tests should render the intro at fixed sizes. At 740 by 360 dp the body text should start to the left of the artwork in a left-to-right layout and be no wider than its pane; at 360 by 740 dp it should lie below the artwork. A width of exactly 520 dp in the intro area, with less height, pins the inclusive limit, and a square area pins the strict comparison with height, since it must stay stacked. In every case the node tagged onboarding-begin should be displayed without scrolling, and pressing it should call onClose once.

@@ -2,15 +2,19 @@
  * Holds a close callback and a variant number, and draws one of several small screens when invoked
  * as a composable. Four variants are a single close button, each distinguished only by its test
  * tag. Another variant hands the callback to WelcomeScreen. Every other number draws the
- * onboarding intro, where the begin button is wired to the same callback. Callers choose the
- * content by the number alone, so a typo in the variant quietly falls through to the intro.
+ * onboarding intro, where the begin button is wired to the same callback. The intro shows its
+ * artwork beside the text when the room is wide, and between the texts otherwise. Callers choose
+ * the content by the number alone, so a typo in the variant quietly falls through to the intro.
  */
 package pl.obrevan.ui.verify
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,10 @@
 import pl.obrevan.ui.res.onboarding_intro_title
 import pl.obrevan.ui.theme.ForestArt
 
+// Narrowest intro area that is split into two panes. With the 24 dp gap taken off, each pane is
+// then at least 248 dp wide, which still leaves readable lines of body text.
+private val SideBySideMinWidth = 520.dp
+
 /**
  * Shared content for several screens that only need a close callback;
  * [variant] selects which content is shown.
@@ -49,8 +57,8 @@
     private val variant: Int,
 ) {
     /**
-     * The class keeps no state of its own. What is drawn depends only on the two constructor
-     * values, and each recomposition rebuilds it from them.
+     * The class keeps no state of its own. Which content is drawn depends only on the two
+     * constructor values. The onboarding intro also arranges itself by the room it is given.
      */
     @Composable
     operator fun invoke() {
@@ -84,32 +92,51 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // weight(1f) limits this column to the height left after the start button. Long
+                // weight(1f) limits the intro to the height left after the start button. Long
                 // text then scrolls here instead of pushing the button off screen. The outer inset
                 // padding keeps both clear of the system bars and the cutout, taking the larger of
                 // the two on each side.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // The language button sits inside the scrolling column, so it scrolls away
-                    // with the text rather than staying pinned.
-                    LanguageButton()
-                    // The header pairs the intro title with the story_map artwork from ForestArt.
-                    ForestHeader(stringResource(Res.string.onboarding_intro_title), ForestArt.story_map)
-                    ForestWelcomeArt()
-                    // The body uses bodyLarge and the note below it uses bodyMedium, so the main
-                    // text stands out over the note.
-                    Text(
-                        stringResource(Res.string.onboarding_intro_body),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        stringResource(Res.string.onboarding_intro_local),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        // Both arrangements use this one text column, so its scroll state is kept
+                        // when the window changes shape.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            // The language button sits inside the scrolling column, so it scrolls
+                            // away with the text rather than staying pinned.
+                            LanguageButton()
+                            // The header pairs the intro title with the story_map artwork.
+                            ForestHeader(stringResource(Res.string.onboarding_intro_title), ForestArt.story_map)
+                            if (!sideBySide) ForestWelcomeArt()
+                            // The body uses bodyLarge and the note below it uses bodyMedium, so
+                            // the main text stands out over the note.
+                            Text(
+                                stringResource(Res.string.onboarding_intro_body),
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                            Text(
+                                stringResource(Res.string.onboarding_intro_local),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        if (sideBySide) {
+                            // Artwork taller than the pane scrolls on its own, apart from the text.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                ForestWelcomeArt()
+                            }
+                        }
+                    }
                 }
                 // The begin button calls onClose, so starting onboarding and closing are the same
                 // action.
